When the user leaves the video preview for another app and returns, the video starts over from near the beginning. It also plays by itself, even if the user had paused it. Someone checking a long clip before deciding whether to delete it loses their place on every interruption.

The preview should come back at the position where the user left it, and a paused video should stay paused with the play icon showing. This should also hold when the system recreates the screen. A first visit should open and play exactly as it does now.

The behaviour comes from the prepared listener on the VideoView. Each time it fires, it seeks to 500 ms if the duration exceeds 1 ms, turns looping on, hides `img_play` and calls `start()`. Nothing in it considers what the user was doing before, so every preparation is treated as the first one.

That would be harmless if preparation happened once per visit, but it does not. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns, VideoView opens the URI again and the listener runs again. So a return to the page looks the same to this code as a first opening, and both the position and the paused state are lost.

Take a clip of 20000 ms that the user paused at 12000 ms before switching apps. Under the present lines, the listener on return sees a duration above 1, seeks to 500, hides the icon and starts playing. With the new lines, `resumePosition` is 12000 and `resumePaused` is true. The player therefore seeks to 12000, the icon becomes visible, and `start()` is not called.

The fragment needs to remember two facts: the position, and whether playback was paused. I keep them as two private fields, with -1 meaning that no position has been recorded and `false` for paused. With those initial values the listener takes the same route as today on a first visit: the 500 ms skip, the hidden icon and the automatic start.

`onPause` is the right moment to take the reading. The surface normally still exists then, so VideoView can still answer for its position and playing state. In `onDestroyView` it is probably too late, because by then the surface has usually gone and VideoView reports position 0. I do not pause the player in `onPause`, because a page that is only partly covered should carry on as it does now. The cost is that a playing clip may run slightly past the recorded position before the surface disappears, and I accept that.

The reading must be skipped when there is no prepared player. Suppose the user returns to a clip remembered at 3000 ms and leaves again before the new preparation finishes. VideoView would then report position 0 and not playing, and recording that would replace good values with wrong ones. VideoView returns -1 as its duration in that state, so I only record when the duration is above 0, and the 3000 survives. There is already a `videoIsPrepared` flag, but it would have to be reset whenever the surface is lost, which this fragment is not told about. Asking VideoView directly avoids that bookkeeping.

When restoring, the position is used only if it lies from 0 up to, but not including, the duration of the newly prepared player. If it does not fit, the listener falls back to the existing rule with 500 ms. This covers the initial -1, and also a position that has landed exactly on the end of a looping clip. A stream without a known length is never recorded, so it keeps today's behaviour.

Recreation of the activity, for instance on rotation, needs the two values in the saved instance state as well. `onSaveInstanceState` runs after `onPause`, so the fields are already up to date by then. I read them back in `onCreate`, which comes before any view exists and therefore before the listener can fire. `lazyLoading` takes no Bundle, so it is not a convenient place for this. The saved values only help if the host activity keeps the restored fragment and does not always build a fresh one; `AlbumPreviewActivity` calls `newInstance`, so that still has to be checked there.

I considered adding a start position to `newInstance`, next to the index and count it already puts in the Bundle. That would push the work onto the activity, which would have to ask the fragment for its position and pass it back, and it still would not help when only the surface is lost. Keeping the state inside the fragment leaves the `newInstance` call as it is, and the result keys that other code reads are also unchanged. The two new keys are private, since nobody outside needs them.

The paused case depends on how taps pause the video. `PlaybackClickListener` receives the fragment and a mode, and in `mode_stop` it probably calls `pause()` on the VideoView and shows the icon. If so, `isPlaying` is false at `onPause` while the duration is still known, and the reading is right. If it stopped the player completely, the duration would be -1 and the pause would not be recorded, so this is worth confirming. After a return in the paused state, the visible icon still has its `mode_play` listener, so one tap should resume playback.

One limit remains. `MediaPlayer.seekTo` with a single argument goes to a sync frame at or before the requested time, so the clip may resume slightly earlier than 12000 ms. The exact seek mode needs API level 26, and a small step back does no harm in a preview. I leave the plain call, which is also the one used for the 500 ms skip.

A test should pin down four things. A first preparation still seeks to 500, hides the icon and starts. A clip paused in the middle comes back at that position, with the icon visible and no playback. A clip that was playing comes back playing from its position. Finally, leaving twice before preparation completes keeps the first recorded position. A further case should recreate the fragment from its saved state and expect the same position and paused state.

@@ -3,7 +3,8 @@
  * reads the arguments that newInstance builds, wires taps through PlaybackClickListener, and
  * starts looping playback once the video is prepared. deleteResource returns the deleted item to
  * the host activity as its result, while failures arrive through the view model's failure
- * LiveData.
+ * LiveData. VideoView prepares the video again whenever its surface comes back, so the fragment
+ * remembers the position and the paused state and restores them then.
  */
 package com.talritix.zhaowoyou.youapplication.ui.album
 
@@ -28,6 +29,11 @@
     private var dataCount = -1
     private var videoIsPrepared = false
 
+    // Where playback stood when the page was last left, in milliseconds. -1 means that nothing
+    // has been recorded yet.
+    private var resumePosition = -1
+    private var resumePaused = false
+
     fun deleteResource() {
         showLoadingDialog("正在删除文件")
         // Any value emitted by the returned LiveData counts as success: the activity gets
@@ -47,6 +53,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, so the initial values stand.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(RESUME_POSITION, resumePosition)
+            resumePaused = it.getBoolean(RESUME_PAUSED, resumePaused)
+        }
+    }
+
     override fun lazyLoading() {
         super.lazyLoading()
         // Missing keys keep the defaults, an empty URI and the initial -1 index and count.
@@ -61,14 +76,21 @@
         view!!.findViewById<VideoView>(R.id.video_view)
             .setOnCompletionListener(EmptyCompletionListener)
         view!!.findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
-            // Skips to 500 ms when the duration exceeds 1 ms, then loops and plays with the icon
-            // hidden.
-            if (it.duration > 1) {
+            // Returns to the remembered position if it lies within the video. Otherwise skips to
+            // 500 ms when the duration exceeds 1 ms.
+            if (resumePosition in 0 until it.duration) {
+                it.seekTo(resumePosition)
+            } else if (it.duration > 1) {
                 it.seekTo(500)
             }
             it.isLooping = true
-            view!!.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-            it.start()
+            // A video that was paused stays paused with the icon shown, any other one plays with
+            // the icon hidden.
+            view!!.findViewById<ImageView>(R.id.img_play).visibility =
+                if (resumePaused) View.VISIBLE else View.GONE
+            if (!resumePaused) {
+                it.start()
+            }
         }
         view!!.findViewById<ImageView>(R.id.img_play)
             .setOnClickListener(PlaybackClickListener(PlaybackClickListener.mode_play, this))
@@ -81,11 +103,33 @@
         })
     }
 
+    override fun onPause() {
+        // The surface normally still exists here, so the VideoView can report its state.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    private fun rememberPlayback() {
+        val videoView = view?.findViewById<VideoView>(R.id.video_view) ?: return
+        // The duration is -1 while no video is prepared. The earlier values are kept then,
+        // because the position would read as 0.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePaused = !videoView.isPlaying
+        }
+    }
+
     override fun onDestroyView() {
         // Stops playback before super tears the view down.
         view!!.findViewById<VideoView>(R.id.video_view).stopPlayback()
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PAUSED, resumePaused)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_preview_video
@@ -96,6 +140,8 @@
         const val DATA_INDEX = "data_index"
         const val DATA_COUNT = "data_count"
         const val PREVIEW_URI = "preview_uri"
+        private const val RESUME_POSITION = "resume_position"
+        private const val RESUME_PAUSED = "resume_paused"
 
         fun newInstance(uri: String, dataIndex: Int, dataCount: Int): VideoPreviewFragment {
             val bundle = Bundle().apply {
